The capture path assumes every texture frame has sane geometry, and nothing checks it. A rotation given as -90 or 450 is not recognised as a quarter turn, so the output size is not swapped. A rotation such as 45, or a zero or negative width or height, is still sent to beauty processing. If the helper does not exist yet and the first frame has no EGL context, a helper is still created from it. Frames like these should reach the engine untouched rather than be processed with a size or context that cannot be right.

Today `onCaptureVideoFrame` trusts whatever the texture buffer and the frame report. It reads `frame.getRotation()` and swaps the output size only when the value is exactly 90 or 270. Every other value is treated as "not rotated": negative values, values of 360 or more, and angles that are not multiples of 90. Width and height pass from `textureBuffer.getWidth()` and `getHeight()` straight into `BeautyProcessTask` and into the output dimensions. Nothing checks them. The processed buffer then replaces the frame's own with rotation 0, on the assumption stated in the comment that it was already sized for the rotated frame.

Here is a concrete case. Take a 1280x720 OES buffer with a rotation of -90. Under the present lines, `rotation != 90 && rotation != 270` holds, so `rotated` is false and the output is 1280x720. The replacement sets rotation 0, so a frame that should come out portrait as 720x1280 comes out landscape. The metadata also stores -90. A later frame that reports 270 for the same orientation therefore counts as a metadata change. With the new lines, -90 folds to 270, the output becomes 720x1280, and -90 and 270 produce the same `BeautyFrameMeta`.

A second case is a rotation of 45. Today this is processed as unrotated at 1280x720 and then stamped with rotation 0, which silently drops the 45 degrees the engine was told about. No output size is meaningful for such an angle. The only honest choice is to leave the frame alone, keep its buffer and rotation, and return true as the method already does for non-texture buffers.

A width or height of zero or less is similar. `BeautyProcessTask` would be asked to draw into a zero-area or negative target. At best that wastes a helper round trip, and at worst it fails inside GL. Such a frame should pass through unchanged.

I fold the rotation with Java's remainder and then add 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. After folding, `frameRotation % 90 != 0` identifies the angles to reject. I keep the folded value in a local and use it both for the metadata and for the later `rotation` variable. That way everything downstream sees one consistent number, including the rotation passed to `BeautyProcessTask`. That task probably only needs values in the 0..359 range, which it now always gets.

I put the size and rotation checks at the very top of the texture branch, before the increment of `beautyDiagFrames` and before `lastFrameAtMs` is written. A skipped frame is therefore not counted as a beauty frame and does not disturb the every-75th-frame diagnostic or the metadata window. An alternative was to count first and bail afterwards. But the counter's comment describes it as the count used by the every-75th-frame check, and feeding it frames that never reach the helper would make it misleading. Each skip writes one trace line through `Logger2.log` with its values, matching how the other callbacks in this class report. Those texts are new, so nothing relies on them.

The helper creation has a related gap. The helper is built from the first texture frame's `getEglBaseContext()` and then cached for good. If that context is null, `TextureBufferHelper.create` would probably build a helper on a context that shares nothing with the frame's texture. The frame's texture id would mean nothing there, and because the helper is cached, every later frame would go through that wrong context too. So when no helper exists yet and the frame has no context, I return true without creating or caching anything. The next frame that does carry a context creates the helper as before. Once a helper is cached, this check does not run, so the existing behaviour for established streams is unchanged.

The last gap is on the output side. The replacement uses rotation 0 because the output is supposed to already have the rotated size. If `helper.invoke` returns a buffer whose width or height differs from `outputWidth` and `outputHeight`, installing it would show the image at the wrong aspect. Returning null already means "keep the original". I treat a mis-sized result the same way: I release it so its texture is not leaked, set it to null, and let the existing `processed != null` check keep the original buffer. `release()` comes from the buffer's reference-counting contract in the same library. I update the comment on the replacement so it says that both a null and a mis-sized result keep the original.

Several comments become false and need mending. These are the method's opening comment about what passes through, the helper comment that says creation uses "the first texture frame's EGL context", and the rotation comment that speaks of exactly 90 or 270. I rewrite each to describe the folded rotation, the context requirement and the new pass-through cases.

Nothing about the callbacks' return values changes. `onCaptureVideoFrame` still returns true on every path, and the getters and the other frame callbacks are untouched. The only public name involved is the constructor that the engine manager uses with `new TextureFrameObserver(this)`, and it stays as it is. `BeautyFrameMeta` is built only in memory for comparison, so storing folded rotations alters no saved format. One difference a caller of the engine might notice is that frames with bad geometry are no longer rewritten with rotation 0.

A test should check several things. A frame rotated -90 and one rotated 270, both 1280x720, should reach `BeautyProcessTask` with output 720x1280 and produce equal metadata. A frame rotated 45, and frames of 0x720 and 1280x-1, should come back with their original buffer, rotation and timestamp, with `beautyDiagFrames` unchanged. When no helper is cached and the first frame's context is null, no helper should be cached and a later frame with a context should create one. Finally, a stubbed task that returns a 1280x720 buffer for a 90-degree frame should see that buffer released and the original kept.

@@ -89,7 +89,9 @@
    @Override
    public boolean onCaptureVideoFrame(int sourceType, VideoFrame frame) {
       // A null frame or a buffer that is not a texture passes through unchanged, and the method
-      // returns true.
+      // returns true. So does a texture frame with a width or height of zero or less, a rotation
+      // that is not a quarter turn once folded into 0..359, or, while no helper exists yet, a frame
+      // without an EGL context.
       if (frame != null) {
          VideoFrame.Buffer buffer = frame.getBuffer();
          boolean isTexture = buffer instanceof VideoFrame.TextureBuffer;
@@ -101,6 +103,29 @@
          }
 
          if (textureBuffer != null) {
+            int frameWidth = textureBuffer.getWidth();
+            int frameHeight = textureBuffer.getHeight();
+            // A size of zero or less cannot be processed or used for an output buffer, so such a
+            // frame is passed on untouched and is not counted as a beauty frame.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+               Object[] args = new Object[]{frameWidth, frameHeight};
+               Logger2.log("[RTC][Trace] onCaptureVideoFrame skip invalidSize=%dx%d", Arrays.copyOf(args, args.length));
+               return true;
+            }
+
+            // Rotation is folded into 0..359, so -90 and 450 are treated as 270 and 90. An angle that
+            // is still not a quarter turn has no defined output size and is passed through.
+            int frameRotation = frame.getRotation() % 360;
+            if (frameRotation < 0) {
+               frameRotation += 360;
+            }
+
+            if (frameRotation % 90 != 0) {
+               Object[] args = new Object[]{frame.getRotation()};
+               Logger2.log("[RTC][Trace] onCaptureVideoFrame skip invalidRotation=%d", Arrays.copyOf(args, args.length));
+               return true;
+            }
+
             long now = System.nanoTime();
             AgoraRtcEngineManager manager = this.state;
             // The call's beauty frame count is bumped once per texture frame. Its new value is the
@@ -123,7 +148,8 @@
                matrix.add(UiUtils.roundFloatToInt(values[index] * 10000.0F));
             }
 
-            BeautyFrameMeta meta = new BeautyFrameMeta(sourceType, textureBuffer.getWidth(), textureBuffer.getHeight(), frame.getRotation(), textureBuffer.getType().name(), matrix);
+            // The folded rotation is recorded, so -90 and 270 count as the same metadata.
+            BeautyFrameMeta meta = new BeautyFrameMeta(sourceType, frameWidth, frameHeight, frameRotation, textureBuffer.getType().name(), matrix);
             BeautyFrameMeta previous = this.state.frameRateController;
             // frameCount counts changes in frame metadata (source, size, rotation, texture type or
             // matrix), not frames. A differing meta is stored as the new reference.
@@ -145,10 +171,16 @@
 
             TextureBufferHelper cachedHelper = this.state.textureBufferHelper;
             TextureBufferHelper helper = cachedHelper;
-            // The helper is created once, from the first texture frame's EGL context, and then
-            // cached. If creation returns null, the frame passes unprocessed and creation is tried
-            // again on the next frame.
+            // The helper is created once, from the first texture frame that carries an EGL context,
+            // and then cached. If the frame has no context or creation returns null, the frame
+            // passes unprocessed and creation is tried again on the next frame.
             if (cachedHelper == null) {
+               // Without the frame's EGL context the helper would run on an unrelated context where
+               // the frame's texture id means nothing, and it would stay cached that way.
+               if (textureBuffer.getEglBaseContext() == null) {
+                  return true;
+               }
+
                helper = TextureBufferHelper.create("st-beauty-agora", textureBuffer.getEglBaseContext());
                if (helper == null) {
                   return true;
@@ -157,13 +189,13 @@
                this.state.textureBufferHelper = helper;
             }
 
-            int width = textureBuffer.getWidth();
-            int height = textureBuffer.getHeight();
+            int width = frameWidth;
+            int height = frameHeight;
             boolean isOes = textureBuffer.getType() == VideoFrame.TextureBuffer.Type.OES;
-            int rotation = frame.getRotation();
+            int rotation = frameRotation;
             boolean rotated;
-            // A rotation of 90 or 270 swaps the output size: a 1280x720 buffer rotated 90 gives
-            // 720x1280.
+            // A folded rotation of 90 or 270 swaps the output size: a 1280x720 buffer rotated 90
+            // (or -270) gives 720x1280.
             if (rotation != 90 && rotation != 270) {
                rotated = false;
             } else {
@@ -204,10 +236,19 @@
                }
             }
 
+            // A result whose size differs from the expected rotated output would be shown with
+            // rotation 0 at the wrong aspect, so it is released and the original buffer is kept.
+            if (processed != null && (processed.getWidth() != outputWidth || processed.getHeight() != outputHeight)) {
+               Object[] args = new Object[]{processed.getWidth(), processed.getHeight(), outputWidth, outputHeight};
+               Logger2.log("[RTC][Trace] onCaptureVideoFrame drop processed=%dx%d expected=%dx%d", Arrays.copyOf(args, args.length));
+               processed.release();
+               processed = null;
+            }
+
             if (processed != null) {
-               // A null result keeps the original buffer. The replacement keeps the original
-               // timestamp and sets rotation 0, since the output was already sized for the rotated
-               // frame.
+               // A null or mis-sized result keeps the original buffer. The replacement keeps the
+               // original timestamp and sets rotation 0, since the output has been checked to be
+               // sized for the rotated frame.
                frame.replaceBuffer(processed, 0, frame.getTimestampNs());
             }
          }
